A service can be attached to the directory listener with a name, but the listener throws that name away. The only way to take a service off again is to hold on to the service object itself, which is awkward when one part of a program attaches it and another wants it gone. Let callers detach a service by the string name it was attached with, through detachByName, both directly and through call. An unknown name should give a clear error, and a reused name should mean the service attached last. Names that are not strings stay unused, and existing attach and detach results stay the same.

Today attach takes a Strand, a service s and a name, and returns whatever service_endpoint.register gives for the listener and s. The name goes nowhere, and the comment above the method says so. The counterpart, detach, accepts only the service object and passes it to service_endpoint.deregister. So a caller who writes a name at attach time gets nothing back for it, and whoever wants to remove the service later must have kept the very same BObject.

The gap shows most in call, where attach has a name argument that may be left out and then takes a default. The interface has room for a name, yet no method can use one. Asking call for detachByName falls through the switch and ends in an ErrorValue reading "No such method: detachByName".

The listener object is the right place for the memory of names. It receives the name and the service together, and every attach and detach on it passes through these two methods. The alternative is to hand the name on to register and let service_endpoint keep it, but that changes a signature other code probably depends on, and it spreads a small lookup over two classes. A map from string to BObject next to config is enough, and the class comment, which says each method hands its work to service_endpoint, has to admit that the listener now keeps the names itself.

The parameter is typed Object, so I can't assume a string. I record a name only when it is a BString and ignore anything else, which covers a missing name and any other kind of value without a new failure. The default that call fetches when the name is left out is probably nil; if it is, nothing is recorded for those callers. An attach with a non-string name therefore behaves as it does now.

The map must not get ahead of the registration. If register returns an ErrorValue, the service is presumably not attached, and remembering its name would later lead to a detach of something that was never there. So the result comes first, the name is stored only when that result is not an error, and the same result goes back to the caller. If register throws, the put is never reached. The same reasoning applies to detach: a failed deregister keeps the name, so the caller can try again with it.

Detaching by object must also clear names, or a later detach by name would find a service that is already off. One service may be attached under two names, so I remove every entry whose value is that service, compared by identity, because the question is whether it is the same object and not whether two services look alike. Then detachByName can look the service up and go through detach, so the clean-up lives in one place and both routes return the deregister result.

Reusing a name needs a rule. Refusing the second attach would turn a call that is passed to register today into an error, which I don't want to impose on existing callers. Letting the latest service take the name is simple and breaks nobody: the earlier one stays attached and can still be detached by object. Once the later one is detached, the name is free and does not fall back to the earlier service. I state the rule in the comment on attach, since it is the one thing a caller could be surprised by.

For an unknown name I throw an ErrorValue with "No such service: " and the name, in line with how call reports an unknown method. Returning null would look like success, and a typo in a name would go unnoticed. Since attach and detach may come from different strands, and those may run on different threads, I use a ConcurrentHashMap for the names. That keeps the map itself sound; it does not make register and the put a single step, which seems acceptable for a convenience lookup.

Take a service attached with the name "reports". Under the present lines register runs, "reports" is dropped, and call with "detachByName" and "reports" throws "No such method: detachByName". Under the new lines a successful attach stores "reports" with the service, and the same call finds it, runs deregister on it and removes the entry. A second call with "reports" then throws "No such service: reports". With "uploads", never used in an attach, the first call already throws "No such service: uploads".

Tests should pin down that round trip both directly and through call, and the error for an unknown name. They should also check that detaching by object forgets all of a service's names, that a reused name reaches the later service only, and that a non-string name is accepted without being recorded. Cases where register or deregister returns an error matter too: the first must leave no name behind, the second must keep it. Ballerina code that wants the new method probably also needs it declared on the object type, which still has to be checked.

@@ -11,14 +11,24 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Object value of the directory Listener: it watches the directory its config names and calls the
  * attached services as files there are created, modified or deleted. Each method hands its work
- * to a function of service_endpoint.
+ * to a function of service_endpoint; the listener itself only keeps the names that services were
+ * attached with, so that they can be detached by name.
  */
 public class $value$Listener extends AbstractObjectValue implements BObject {
 
     MapValue config;
+
+    /**
+     * The attached services that were given a string as name, by that name. This is not a field of
+     * the Ballerina object, so get and set do not know it.
+     */
+    private final Map<String, BObject> namedServices = new ConcurrentHashMap<>();
 
     public $value$Listener(Type type) {
         super(type);
@@ -61,17 +71,40 @@
     }
 
     /**
-     * Adds s to the services told of the directory's changes; name is not used.
+     * Adds s to the services told of the directory's changes. If name is a string, s can later be
+     * detached by it; any other name is not used. A name that is given again stands for the
+     * service attached with it last.
      */
     public Object attach(Strand strand, BObject s, Object name) {
-        return service_endpoint.register(strand, this, s);
+        final Object result = service_endpoint.register(strand, this, s);
+        if (!(result instanceof ErrorValue) && name instanceof BString) {
+            this.namedServices.put(((BString) name).getValue(), s);
+        }
+        return result;
     }
 
     /**
-     * Removes s from the services told of the directory's changes.
+     * Removes s from the services told of the directory's changes, and forgets its names.
      */
     public Object detach(Strand strand, BObject s) {
-        return service_endpoint.deregister(strand, this, s);
+        final Object result = service_endpoint.deregister(strand, this, s);
+        if (!(result instanceof ErrorValue)) {
+            // s may have been attached under more than one name.
+            this.namedServices.values().removeIf(named -> named == s);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the service last attached with the given name, as detach does for the service itself.
+     */
+    public Object detachByName(Strand strand, BString name) {
+        final String serviceName = name.getValue();
+        final BObject s = this.namedServices.get(serviceName);
+        if (s == null) {
+            throw new ErrorValue(StringUtils.fromString("No such service: " + serviceName));
+        }
+        return detach(strand, s);
     }
 
     @Override
@@ -93,6 +126,8 @@
                         args.length > 1 ? args[1] : service_endpoint.$Listener_Listener_attach_name(strand, (BObject) args[0]));
             case "detach":
                 return this.detach(strand, (BObject) args[0]);
+            case "detachByName":
+                return this.detachByName(strand, (BString) args[0]);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
